The update prompts only ever switch on. Once the stored IS_DEPRECATED or IS_MUST_UPDATE_APLLICATION value has raised its flag in the root state, a later blank value changes nothing, so the user stays stuck with a prompt that no longer applies. When the stored value becomes blank, the matching prompt should be withdrawn, including any dialog texts set with it, and it should be able to appear again later.

Both update checks subscribe to a string preference and treat its value as a switch, but they only handle the "on" position. In `maybeUpdateApplication` a non-blank value sets `isDeprecatedDialogShow` to true when the day count is missing or above 14, and a blank value falls through. `mustUpdateApplication` does the same with `isMustUpdateApplication`: a null or blank value fails the condition. Neither observer ever puts its flag back to false, so the state can keep announcing an update after the preference has stopped asking for one.

The subscription already delivers the information I need, so the natural place for the withdrawal is the same observer that raises the flag. The alternative is a separate method that the screen calls to reset the flags, but then the screen would have to know when the preference changed, which is exactly what these observers are for. Handling the blank value first also makes each observer read as two clear cases.

For the deprecation dialog, take a day count of 20. A value of "1" sets `isDeprecatedDialogShow` to true, and a following "" leaves it true today; with the new branch it becomes false. With a day count of 5, "1" still raises nothing. The withdrawal must not depend on the day count, because a blank value means there is nothing to prompt for, however old the last update is. `isMoreThanFourteen` is still computed before the subscription, so a prompt that is raised again later uses the same count as before.

The mandatory prompt needs more care, because raising it also fills `titleDialog` and `descriptionDialog`. Clearing only the flag would leave "duoa" and "dupa" in the state with no prompt to go with them. I take both texts from `getDefaultViewState()` rather than writing literals here, so the reset follows whatever the view model declares as its starting state. The existing guard that skips raising when the flag is already true stays. After "yes" and then "", a second "yes" finds the flag false and raises the prompt again, whereas today the flag is still true from the first "yes".

In both methods I only call `setState` for a withdrawal when the flag is actually on. A preference that starts out blank therefore produces no additional state emission. Tests should pin down raise then withdraw for each flag, withdrawal with an old update date, the restored texts, a second raise, and no emission for a blank value when the flag is off. `CloudRootViewModel` overrides both methods, so whether it picks up this behaviour depends on whether it delegates to the base versions, and that still has to be checked. The screen probably renders from the state, but it also needs a check that it closes an open dialog when the flag turns false. The class comment speaks only of raising the flags, so it has to mention withdrawal too.

@@ -1,6 +1,7 @@
 /*
  * Holds and emits RootState for the root screen. On construction it subscribes to token refresh,
- * and two open checks read stored preferences to raise the update flags. Dependencies come from
+ * and two open checks read stored preferences to raise the update flags, and to withdraw them
+ * again once the stored value is blank. Dependencies come from
  * the application's Kodein injector. The repository is initialised during construction and
  * de-initialised in clear, and every subscription goes into disposables.
  */
@@ -61,15 +62,29 @@
         val isMoreThanFourteen = dateFormatter.parseDate(date ?: "")?.daysTo(Date())
 
         sharedPreferences.getStringObservable("IS_DEPRECATED").subscribeWith(ViewModelObserver(this){
-            // No stored update date counts as overdue
-            if(isMoreThanFourteen == null || isMoreThanFourteen > 14){
-                if(it.isNotBlank()) setState(state.copy(isDeprecatedDialogShow = true))
+            if(it.isBlank()){
+                // Nothing to prompt for any more, whatever the day count says
+                if(state.isDeprecatedDialogShow) setState(state.copy(isDeprecatedDialogShow = false))
+            } else if(isMoreThanFourteen == null || isMoreThanFourteen > 14){
+                // No stored update date counts as overdue
+                setState(state.copy(isDeprecatedDialogShow = true))
             }
         }).addTo(disposables)
     }
     open fun mustUpdateApplication() {
         sharedPreferences.getStringObservable("IS_MUST_UPDATE_APLLICATION").subscribeWith(ViewModelObserver(this){ isDeprecated ->
-            if((!isDeprecated.isNullOrBlank())&&(!state.isMustUpdateApplication)) setState(state.copy(isMustUpdateApplication = true, titleDialog = "duoa", descriptionDialog = "dupa"))
+            if(isDeprecated.isNullOrBlank()){
+                // The dialog texts were set together with the flag, so they are reset with it
+                if(state.isMustUpdateApplication){
+                    val defaults = getDefaultViewState()
+                    setState(state.copy(
+                            isMustUpdateApplication = false,
+                            titleDialog = defaults.titleDialog,
+                            descriptionDialog = defaults.descriptionDialog))
+                }
+            } else if(!state.isMustUpdateApplication){
+                setState(state.copy(isMustUpdateApplication = true, titleDialog = "duoa", descriptionDialog = "dupa"))
+            }
         }).addTo(disposables)
     }
 
